The ID-length test only checks that the error alert appears. It would still pass if MainActivity showed the alert and then went on to save the preference and open the menu anyway. The test should prove that a rejected ID stops the setup.

The first test hides the privacy panel with tag 1006 and puts the six-character ID "A12345" on the tag 1001 button. It then presses tag 1011 and idles the main looper. Its last step compares the latest alert's message with the ID error text. That proves the check fires. It does not prove the check blocks anything. The save path in the second test writes privacy "1" to the "common" preferences and starts MainMenu. A regression where the error alert is shown but the code falls through into that path would still pass this test.

I am sharpening the existing case instead of writing a new one. The rejected-ID state is already set up there, and the second test already gives the observable signs of a successful save. Those are the "privacy" preference and the next started activity. I check that both stay untouched: the preference still reads "" (the default passed to getString), and getNextStartedActivity returns null. I also assert the alert is actually showing, not just created. A dialog shown and then dismissed would still be returned as the latest alert. For the null check I need assertNull, which means one new static import next to assertEquals and assertTrue.

Consider the input "A12345". The current lines pass as long as the message matches, whatever else happens. With the new lines, that input must also leave privacy at "" and no started intent. If MainActivity went on to save, privacy would read "1" and the started component would be MainMenu. The test would then fail on one of the two new asserts.

Each test starts with fresh Robolectric preferences, and the third test commits "1" only in its own run. So the empty-string expectation cannot be polluted by another test. getNextStartedActivity consumes the intent it returns. Calling it once, after the alert, is enough, because the ID check runs synchronously on the click and the looper idle that follows it. No other test or comment needs to change. The existing comment about idle posting the alert stays true.

@@ -6,6 +6,7 @@
 package com.dradetor.mobile.hospital.yeezen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("身分證不正確，請再確認一次", shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
+		// The rejected ID must stop the setup: the privacy answer is not saved and the menu is
+		// not started.
+		assertEquals("", activity.getSharedPreferences("common", 0).getString("privacy", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
